The per-page annotation summary renders badly in two cases. When a page has both links and notes, the two counts run together with no gap. When a zoomable page has no annotation counts at all, an empty summary line still takes up space in the row. Both should display cleanly.

gettNoteTypes builds the summary by appending one fragment per non-empty list. The line, free-line and highlight fragments each end in two spaces, so they stay apart. The link fragment is formatted as "超链接（%d）" with no trailing spaces, and the note fragment comes straight after it. A page with one link and two notes therefore gives "超链接（1）批注（2）", with the two counts fused. The note fragment is always last, so it is the only one that can correctly end without the separator.

The other problem is in getView. When haszoomimg is true, noteTypes is made VISIBLE before the summary is known. If every list under lines, liberalLs, highLts, notes and links is missing or empty, gettNoteTypes returns "". The row then shows a visible TextView with empty text above the tips. I will check whether the string is empty and set the view to GONE in that case, and to VISIBLE with the text otherwise. Because the visibility is set on every bind, a recycled row that showed a summary before hides it correctly, and one that was hidden shows it again. I prefer this to making gettNoteTypes return null or a placeholder. The method stays a plain string builder, and the decision about display stays in getView next to the other visibility choices.

For the separator, I add the same two trailing spaces the other fragments use to the link format string. I do not trim the result, so summaries that already end with a separator, for example one with only highlights, keep exactly the text they have today. The tips logic under txtNote is unaffected. The comment above the haszoomimg read says the summary is shown when the flag is true, so it needs to say the summary is shown only when it has content.

A test should bind a haszoomimg item with one link and two notes and expect "超链接（1）  批注（2）" as the summary text. It should also bind an item whose annotation lists are all empty and expect noteTypes to be GONE. Re-binding that recycled row with a populated item should bring it back to VISIBLE.

@@ -115,15 +115,21 @@
 			listItemView.tv_thumbnail.setVisibility(View.GONE);
 		}
 
-		// Requires a Boolean under haszoomimg. When it is true, the summary is shown, and tips
-		// appear only if txtNote is also true, capped at three lines. When it is false, the
-		// summary is hidden and up to four tips are shown.
+		// Requires a Boolean under haszoomimg. When it is true, the summary is shown if it has
+		// any counts, and tips appear only if txtNote is also true, capped at three lines. When
+		// it is false, the summary is hidden and up to four tips are shown.
 		boolean haszoomimg = (Boolean) m_listItems.get(selectedId).get("haszoomimg");
 		if (haszoomimg) {
 			// 有批注标签
-			listItemView.noteTypes.setVisibility(View.VISIBLE);
 			String strNoteTypes = gettNoteTypes(pageNote);
-			listItemView.noteTypes.setText(strNoteTypes);
+			// With no annotation counts the summary is empty; hiding it keeps a blank line out of
+			// the row.
+			if (strNoteTypes.length() > 0) {
+				listItemView.noteTypes.setVisibility(View.VISIBLE);
+				listItemView.noteTypes.setText(strNoteTypes);
+			} else {
+				listItemView.noteTypes.setVisibility(View.GONE);
+			}
 
 			// 有摘录批注
 			hastnote = (Boolean) m_listItems.get(selectedId).get("txtNote");
@@ -221,7 +227,7 @@
 		}
 
 		if (m_listLinks != null && m_listLinks.size() > 0) {
-			strNotes = String.format("超链接（%d）", m_listLinks.size());
+			strNotes = String.format("超链接（%d）  ", m_listLinks.size());
 			strNoteTypes += strNotes;
 		}
 
